The clock-order probes in ProbeActivity only print their verdict to standard output. A test holding the activity cannot tell which of the three outcomes happened without capturing stdout and matching message text. Each probe should also give back which outcome it reached: clock went backwards, stood still, or moved forward. The printed lines and the clock readings must stay exactly as they are.

All six probes should report the same way. They share one comparison, so they should not drift apart as six hand-kept copies of the same logic.

Six methods in this activity do the same thing: verifyClockOrder, checkClockOrder, inspectClockOrder, traceClockOrder, monitorClockOrder and reportClockOrder. Each takes a wall-clock reading into start. It then reads the clock again for the "less than" test, and again for the "equal" test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the only trace of the outcome is a line on System.out.

That is the gap. The activity is built in tests through Robolectric, and one test takes the instance with get(). That test lives in the same package, so it can probably call these package-private methods directly. Even so, it can only learn the result by redirecting System.out and comparing strings. Returning the outcome as a value makes it available to code instead of only to a console.

A plain int or boolean is a poor fit. There are three outcomes, not two, and bare numbers would need their own named constants. A small nested enum with BACKWARD, STILL and FORWARD names the three branches directly. The rest of the file needs no new import for it. It sits next to the probes it describes and stays package-private like them.

The comparison logic also needs one home. Giving each of the six copies three new return statements would mean eighteen returns, all of which must keep matching the branch they sit in. Instead, verifyClockOrder becomes the one real implementation. It already carries the comment explaining how the readings work, and the others already point to it ("Same three readings and outcomes as verifyClockOrder", "Same clock comparison as verifyClockOrder"). The other five become one-line delegations that return verifyClockOrder(). That makes their comments literally true instead of true by duplication, and a later change to the comparison lands in one place.

Delegation changes nothing observable. Each probe still makes its first reading into start. It still makes a fresh reading for the "less than" test, and a fresh reading for the equality test only if the first test fails. It still prints exactly one of the same three strings. Only the caller's stack frame differs. That matters because the comment in verifyClockOrder explains that the equality test compares against a later reading than the first test does. I keep the readings as they are rather than collapsing them into one. Changing when the clock is read would change which line prints in some cases, and the task asks for the printed behaviour to stay.

Inside verifyClockOrder, each branch keeps its println and gains a return of the matching constant right after it. The if / else if / else chain covers every path, and every path returns, so the compiler accepts the method without a trailing return. The println comes first, so the console output happens before the method hands back its value, the same order as before.

Here are some concrete cases under the present and the new lines. Say the first reading is 1000 and the clock ticks to 1001 before the second reading. The first test (1001 < 1000) fails. The equality test reads again, gets 1001 or later, and fails too. The method prints "Ok, time still moving forward". Today it returns nothing; now it also returns FORWARD. Say instead all three readings land on 1000. The first test fails, the equality test holds, and it prints "Time stood still!". The new code returns STILL.

The split case stays as it was. If the second reading is 1000 and the third is 1001, the equality test fails and the else branch prints the forward line and returns FORWARD. If the wall clock is set back so the second reading is 900, the first branch prints "Time travelling, woo hoo!" and returns BACKWARD. That is still the only way to reach it, as the existing comment says.

Callers stay compatible. Changing a return type from void to an enum does not break a call used as a statement, since the value is simply discarded. A method reference passed where a Runnable is expected also still compiles, because a value-returning method is allowed there. The names and parameter lists of all six probes stay as they are. Building the activity with setup(), as the launcher does, touches none of these methods. onCreate and setContentView are outside the change.

The comments need care. verifyClockOrder's comment gains a sentence saying the returned value names the branch that printed. Its leading line comment says it reports the branch taken. Each delegating method keeps its existing "same as verifyClockOrder" wording, extended to say that verifyClockOrder does the work. inspectClockOrder keeps its note that "stood still" means both compared readings fell in the same millisecond, and that note now also describes STILL. The class comment says the helpers print or compute values and touch no fields, and that stays true: the enum is a type, not a field, and no probe stores anything.

The wall clock cannot be steered in a unit test, so a test should not assert a particular outcome. It should redirect System.out, call a probe, and check two things. The result must not be null, and the printed line must match the returned constant: FORWARD with the forward line, STILL with the standing-still line, BACKWARD with the time-travel line. Running the same check through each of the five delegating probes pins down that they report exactly what verifyClockOrder reports. Exactly one line should be printed per call, which shows that delegation did not add a second comparison.

The loop helpers, currentDate, printHello and throwWrappedFailure have nothing to do with the clock comparison and keep their current shape. The option added here is limited to making the clock probes' verdict observable as a value.

@@ -21,32 +21,32 @@
         setContentView(R.layout.pdfjk_com_zendero_puppeteerapp_ahwvwq16_activity_bhgwjb1);
     }
 
-    // compares the clock against an earlier reading
-    void           verifyClockOrder() {
+    /** Which branch a clock-order probe took; one value per line the probe can print. */
+    enum ClockOrder { BACKWARD, STILL, FORWARD }
+
+    // compares the clock against an earlier reading and reports the branch taken
+    ClockOrder     verifyClockOrder() {
         // Each branch takes a fresh reading, so the equality test compares against a later reading
         // than the first test does. currentTimeMillis is wall-clock time and can step back when
-        // the clock is set; that is the only way the first branch prints.
+        // the clock is set; that is the only way the first branch prints. The returned value names
+        // the branch that printed, so callers can check the outcome without reading standard output.
         long start = System.currentTimeMillis();
             if( System.currentTimeMillis() < start ){
                 System.out.println("Time travelling, woo hoo!");
+                return ClockOrder.BACKWARD;
             } else if( System.currentTimeMillis() == start ){
                 System.out.println("Time stood still!");
+                return ClockOrder.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
     }
 
     // compares the clock against an earlier reading
-    void           checkClockOrder() {
-        // Same three readings and outcomes as verifyClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder     checkClockOrder() {
+        // Same three readings and outcomes as verifyClockOrder, which does the work.
+        return verifyClockOrder();
     }
 
     // prints "Hello"
@@ -69,17 +69,10 @@
     }
 
     // compares the clock against an earlier reading
-    void           inspectClockOrder() {
-        // Same readings as verifyClockOrder; "stood still" means both readings fell in the same
-        // millisecond.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder     inspectClockOrder() {
+        // Same readings as verifyClockOrder, which does the work; "stood still" (STILL) means both
+        // readings fell in the same millisecond.
+        return verifyClockOrder();
     }
 
     // retrieving current date (+time)
@@ -89,42 +82,21 @@
     }
 
     // compares the clock against an earlier reading
-    void           traceClockOrder() {
-        // Same clock comparison as verifyClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder     traceClockOrder() {
+        // Same clock comparison as verifyClockOrder, which does the work.
+        return verifyClockOrder();
     }
 
     // compares the clock against an earlier reading
-    void           monitorClockOrder() {
-        // Same clock comparison as verifyClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder     monitorClockOrder() {
+        // Same clock comparison as verifyClockOrder, which does the work.
+        return verifyClockOrder();
     }
 
     // compares the clock against an earlier reading
-    void           reportClockOrder() {
-        // Same clock comparison as verifyClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder     reportClockOrder() {
+        // Same clock comparison as verifyClockOrder, which does the work.
+        return verifyClockOrder();
     }
 
     // counts to ten without side effects
